The calendars view builds its rows once, on the first refresh, and then reuses them. The rows are never rebuilt when the list of calendar types changes length. This can happen when the enabled calendars change or the chosen type alters the list. With more types than rows, the extra calendars silently get no row. With fewer, the leftover rows stay on screen showing a stale date. Each refresh should leave exactly one row per calendar type, with any rows left over from an earlier build gone from the layout.

Today the refresh decides whether to build rows only by checking whether `calendarsFlow.items` is empty. On the first run it inflates one row per entry of `calendarTypes`, stores the holders in `items`, adds each row root to the flow's parent and registers the generated IDs with `setReferencedIds`. Every later run skips all of that. It walks `items` and `calendarTypes` in lockstep, stopping at the shorter of the two. The comment above that loop already admits the gap: if the type list is longer than the rows built on the first run, the extra types get no row.

The type list is not fixed. It comes from `CollectionUtils.typesFor(CalendarConstants.CALENDAR_TYPES, chosenCalendarType)` and is recomputed on every refresh. It therefore probably depends both on the chosen type and on the current contents of the global list. Each call to `invoke` creates a fresh continuation that reads the view-model state again, so a refresh after the selection or settings change can easily produce a list of a different length than the one used to build the rows.

Both directions are visible failures. Suppose the first run sees 3 types and builds 3 rows, and a later refresh sees 4. The lockstep loop fills 3 rows and the fourth calendar never appears. Now suppose 4 rows were built and a later refresh yields 3. The loop fills the first 3 rows and never touches the fourth. That row stays attached and referenced by the flow, still showing whatever day and weekday it was last given, under a type that is no longer in the list.

I want the rows rebuilt whenever their count no longer matches `calendarTypes.size()`. The existing build block already does everything needed once `items` is empty. So the simplest sound fix is to tear the old rows down first and then let that block run unchanged. The teardown goes into a small private static helper so the main method stays readable. The helper walks the current holders and clears the click listeners on `container` and `weekView`, which were set to `calendarsFlow` at build time. It removes each `root` from whatever `ViewGroup` it sits in, registers an empty ID array with `setReferencedIds`, and sets `items` to a new empty `ArrayList<CalendarRowHolder>`.

The helper removes each root from its own parent rather than from `calendarsFlow.getParent()`. The build block attaches rows to the flow's parent only when that parent is a `ViewGroup`. Asking each row for its actual parent handles every case without extra state. Rows that were never attached have no parent and are simply dropped. Rows that were attached are removed from exactly the group that holds them.

Another option would be to add or remove only the difference, inflating the missing rows or dropping the surplus. That would duplicate the inflation, lookup, listener and ID-generation logic in a second place, plus the missing-view error path. Rebuilding keeps one code path for creating rows. The cost is re-inflating a handful of small rows only when the count actually changes, which is rare. When the count is unchanged, nothing new happens: the same rows are reused and refilled as before.

Some edge cases need thought. If the type list becomes empty while rows exist, the counts differ, so the old rows are cleared and the build block runs over zero types. It stores an empty list, and if the parent is a `ViewGroup` it registers an empty ID array. The next refresh finds `items` empty again and builds nothing, which is harmless. If a child view lookup fails during a rebuild, the existing `NullPointerException` path still fires after the old rows are already detached. `items` remains the empty list the helper assigned, so the next refresh retries, as the current comment describes. I extend that comment to say that the detached rows stay detached. If the parent is not a `ViewGroup`, rows are still built and stored but not attached, exactly as today.

Several comments become false and need mending. The class header says rows are built on the first run only. The comment on the build block says later calls reuse the rows. The lockstep comment says extra types get no row. After the change, both iterators run out together whenever the build succeeded, so that comment should say every type gets its own row.

Callers are unaffected. `CalendarsLoadContinuation` passes `invoke` to `monthCollector.collect`, and the converter rows test constructs the continuation with a lazy view model and calls `invoke(true, completion)`. Neither signature nor return value changes, and refreshes with a stable type count behave exactly as they do now.

A test should refresh once with a view model whose type list has one length, then change the state so the list has a different length, and refresh again. After the second refresh it should check that `calendarsFlow.items` has as many holders as there are types and that the flow's parent holds exactly that many row views, with none from the first build left behind. It should cover both growing and shrinking. It should also check that a second refresh with an unchanged count keeps the same holder instances, so rows are not rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Renders the date picker's calendars view from the current view-model state. It reads the
  * selected calendar type and Julian day number from the CalendarViewModel behind stateFlow and
- * builds one row per calendar type on the first run. It then fills each row, the month title, the
+ * builds one row per calendar type on the first run, building them again whenever the number of
+ * types stops matching the rows it holds. It then fills each row, the month title, the
  * today label and a two-line year-progress summary. invoke makes a fresh copy through create and
  * runs it at once with Unit, so every call renders from whatever state is current; the Boolean
  * argument is unboxed but otherwise unused.
@@ -115,7 +116,13 @@
         CalendarsFlow calendarsFlow = (CalendarsFlow) DayPickerBinding.calendarsFlow;
         TextView todayLabel = (TextView) DayPickerBinding.todayLabel;
 
-        // Rows are created only while the holder is empty; later calls reuse them
+        // Rows are created while the holder is empty and reused by later calls. When the number of
+        // calendar types no longer matches the number of rows, the old rows are detached first so
+        // a full set is built again and every type gets a row of its own.
+        List existingRows = (List) calendarsFlow.items;
+        if (!existingRows.isEmpty() && existingRows.size() != calendarTypes.size()) {
+            clearRows(calendarsFlow);
+        }
         if (((List) calendarsFlow.items).isEmpty()) {
             ArrayList<CalendarRowHolder> calendarRowHolders = new ArrayList<>(CollectionSizes.sizeOr(calendarTypes, 10));
             Iterator it = calendarTypes.iterator();
@@ -154,7 +161,7 @@
                 // Reached only when a lookup returned null. The loop ends with a
                 // NullPointerException naming the first missing child. calendarsFlow.items is then
                 // never reassigned, so it stays empty and the next refresh tries to build the rows
-                // again.
+                // again. Rows detached above for a rebuild stay detached.
                 String resourceName = rowView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
@@ -193,9 +200,9 @@
         Iterator it4 = ((Iterable)calendarsFlow.items).iterator();
         Iterator it5 = calendarTypes.iterator();
         ArrayList list = new ArrayList<>(Math.min(CollectionSizes.sizeOr((Iterable)calendarsFlow.items, 10), CollectionSizes.sizeOr(calendarTypes, 10)));
-        // Rows and calendar types are walked in lockstep, and the loop stops at the shorter of the
-        // two. If the type list is longer than the rows built on the first run, the extra types
-        // get no row.
+        // Rows and calendar types are walked in lockstep. Because the rows were rebuilt above
+        // whenever their count differed from the type list, both run out together and every type
+        // gets a row.
         while (it4.hasNext() && it5.hasNext()) {
             Object next = it4.next();
             CalendarType calendarType = (CalendarType) it5.next();
@@ -278,4 +285,24 @@
         ((TextView) DayPickerBinding.detailsText).setText(CollectionUtils.joinToString(ArrayUtils.asList(lines), "\n", null, null, null, 62));
         return unit;
     }
+
+    /**
+     * Detaches every row built by an earlier refresh. Click listeners are cleared, each row root is
+     * removed from whatever ViewGroup holds it, and the flow is left with no referenced IDs and an
+     * empty items list, so the next refresh builds a fresh set.
+     */
+    private static void clearRows(CalendarsFlow calendarsFlow) {
+        Iterator it = ((Iterable) calendarsFlow.items).iterator();
+        while (it.hasNext()) {
+            CalendarRowHolder holder = (CalendarRowHolder) it.next();
+            holder.container.setOnClickListener(null);
+            holder.weekView.setOnClickListener(null);
+            ViewParent rowParent = holder.root.getParent();
+            if (rowParent instanceof ViewGroup) {
+                ((ViewGroup) rowParent).removeView(holder.root);
+            }
+        }
+        calendarsFlow.setReferencedIds(new int[0]);
+        calendarsFlow.items = new ArrayList<CalendarRowHolder>();
+    }
 }
